A drag that ends without being dropped on a grid that accepts it leaves things half-done. Live reordering while hovering is kept. A container that passed into another grid stays there. If the pointer left the grid the drag started in, the dragged tile can stay hidden.

Releasing a drag outside any accepting grid should cancel it. Every container goes back to the grid, order and index it had before the drag, and is visible again. A long click whose platform drag fails to start should not leave a hidden tile behind or count as consumed.

While a drag is in progress the grid rearranges itself live. manageSwapPosition asks the adapter to insert the dragged container wherever another container sits under its centre. The ACTION_DRAG_ENTERED branch of another grid adopts the container: it removes it from the old parent and from that parent's adapter, then adds it to its own. None of this is provisional. When the drag ends, the only cleanup is the ACTION_DRAG_ENDED branch, which shows the child at dragged and rebuilds, and only if aViewIsDragged() is still true in that grid.

Each exit breaks that cleanup. The ACTION_DRAG_EXITED branch sets dragged to -1, so in the grid the pointer left, the later ACTION_DRAG_ENDED does nothing. animateDragged has set the dragged view to INVISIBLE, and nothing in the end-of-drag path makes it visible again. A drop outside every grid is delivered to no grid's ACTION_DROP, so performTouchUp, which re-shows every child, never runs either.

The platform tells every listener whether the drop was handled. For ACTION_DRAG_ENDED, event.getResult() is true only if some view returned true for ACTION_DROP. onDrag returns true for every action while dragEnabled is set, so a drop on any drag-enabled grid is accepted. A release anywhere else, including on a grid with drag turned off, gives false. That is the natural signal for "cancelled", and I use it rather than inventing one.

Take grid G1 with containers A, B, C at indices 0, 1, 2. A is long-clicked, so dragged becomes 0 and A is hidden. Hovering over C's cell makes the adapter insert A at C's index, so the order becomes something like B, C, A. The pointer then leaves G1 and is released over empty space. Today, EXITED clears dragged, ENDED finds no drag, and G1 keeps the new order with A invisible. With the new lines, ENDED in G1 sees a false result and rebuilds A, B, C with indices 0, 1, 2. A comes back visible because addChildViews sets every view VISIBLE.

Second example: A is dragged out of G1 into G2, which holds two containers. G2's ENTERED branch reads adapter.getChildCount() as 2, gives A index 2 and appends it, after removing A from G1's adapter. The drag is then released outside both grids. Today A simply stays in G2. With the change, G1 notices the cancel, asks G2 to let go of A, and puts A back at index 0 in its own adapter.

Only the grid where the drag started knows what "before" looked like, so that grid keeps the record. performDrag, once positionForView has found the view, copies the adapter's data into a list and stores each container's getIndex() in a parallel int array. It does this before animateDragged starts the platform drag, so the record exists before any event can arrive.

I store the indices explicitly rather than assuming index equals list position. The ENTERED branch suggests the two agree for appended items, but insertItemAt may change indices in ways I would rather not guess. A null snapshot means this grid has no pending drag of its own. A foreign drag therefore never triggers a restore here, because the record is only written in performDrag.

For the restore itself I considered inserting only the dragged container back with insertItemAt at its old index. Several containers may have moved, though, and I do not know exactly how insertItemAt shifts the others. Rebuilding the whole list from the snapshot is simpler to reason about: remove every current item, then add each snapshot item back in order, after setParent(this) and setIndex with its recorded value. This mirrors how the ENTERED branch prepares a container before addItem.

Anything sitting in the adapter that was not in the snapshot is appended afterwards, indexed by getChildCount() as ENTERED does. That covers items the application added during the drag. The adapter calls go through a raw-typed reference, the same way the existing code calls removeItem on another grid's adapter, so the parameter types of removeItem and addItem do not matter here.

Containers that ended up in another grid have to leave that grid properly, not just be re-parented by addChildViews. Otherwise they would stay in two adapters. Before rebuilding, the origin grid checks each snapshot container's view parent, and if it is another grid of this class it asks that grid to release the container. Releasing means: remove the container from that grid's adapter if present, set dragged to -1, and rebuild. Clearing dragged there matters because the ACTION_DRAG_ENDED events of the two grids can arrive in either order. If the other grid's ENDED came later with a stale dragged, its getChildAt(dragged) could return null and the existing setVisibility call would fail. If it comes first, it just shows and rebuilds, and the release happens afterwards.

Two more places must keep the record honest. First, animateDragged currently ignores the boolean that startDrag returns. If the platform refuses the drag, no event will ever end it, so the view stays INVISIBLE and dragged stays set. Now a refused start shows the view again, resets dragged and drops the record. performDrag reports consumed as aViewIsDragged() afterwards, so a failed drag no longer consumes the long click. This is a visible change for callers, but only in the failure case.

Second, when drag is switched off, onDrag returns early for every action, so a pending ACTION_DRAG_ENDED never reaches this grid. setDragEnabled(false) therefore forgets the record. Otherwise a later, unrelated cancelled drag would restore a stale snapshot. Disabling drag in the middle of a drag thus gives up the undo, which I think is the right trade.

When the result is true, the record is simply dropped and the existing branch runs unchanged. A drop inside the origin grid already went through performTouchUp. A drop in another grid leaves the container where it was adopted, as today. The comments at the top of the file, on performDrag, at ACTION_DRAG_EXITED and at ACTION_DRAG_ENDED are updated to say who undoes a cancelled drag.

Tests should cover the following. A drag reordered inside one grid and released outside restores both order and indices, and every child is VISIBLE. A drag adopted by a second grid and released outside leaves the second grid's adapter without the container and the first grid's adapter with it at its old index. A drop onto either grid keeps the new arrangement. A refused startDrag returns false from performDrag and leaves dragged at -1. Turning drag off and back on, then cancelling a drag started elsewhere, must not disturb this grid.

@@ -5,8 +5,10 @@
  * places each container at the cell origin the adapter reports for it. A long click through
  * performDrag records the dragged index and starts a platform drag. onDrag then moves that view
  * under the pointer, has the adapter insert it where another container sits under its center, and
- * rebuilds all children when the drag ends. The dragged field is the shared drag state: -1 means
- * idle.
+ * rebuilds all children when the drag ends. A drag released where no grid accepts the drop is
+ * undone by the grid it started in: its containers go back to their order and indices from before
+ * the drag, taken back from any other grid that adopted them. The dragged field is the shared drag
+ * state: -1 means idle.
  */
 package com.gardabex.matrix.grid;
 
@@ -71,6 +73,14 @@
 	 */
 	protected boolean dragEnabled=false;
 
+	/**
+	 * Set only in the grid where a drag starts: the adapter's data order and each container's
+	 * index as they were before the drag. A drag that ends without an accepted drop puts them
+	 * back; null means this grid has no pending drag of its own.
+	 */
+	protected List<IMetroViewContainer<E>> dragOriginSnapshot;
+	protected int[] dragOriginIndices;
+
 	protected int maxRows;
 
 	/**
@@ -130,7 +140,9 @@
 
 	/**
 	 * A view not found in the adapter's data gives -1, so nothing starts and the click is not
-	 * consumed; otherwise animateDragged with false hides the view and starts a platform drag.
+	 * consumed; otherwise the grid's arrangement is recorded so a cancelled drag can be undone, and
+	 * animateDragged with false hides the view and starts a platform drag. If the platform refuses
+	 * that drag, the click is not consumed either.
 	 */
 	public boolean performDrag(View v) {
 		boolean consumed=false;
@@ -138,8 +150,10 @@
 			Log.d(TAG, v.toString());
 			dragged = positionForView(v);
 			if (dragged != -1) {
+				recordDragOrigin();
 				animateDragged(v, false);
-				consumed = true;
+				// A drag the platform refused has already been reset by animateDragged.
+				consumed = aViewIsDragged();
 			}
 		}
 		return consumed;
@@ -253,7 +267,9 @@
 			if (DEBUG_DRAG_EXIT){
 				Toast.makeText(getContext(), "ACTION_DRAG_EXITED "+event, Toast.LENGTH_SHORT).show();
 			}
-			// Clearing the index makes later location events skip moving and swapping here.
+			// Clearing the index makes later location events skip moving and swapping here. It
+			// also keeps ACTION_DRAG_ENDED here from showing the child, so a drag cancelled after
+			// leaving is undone by the grid it started in.
 			dragged=-1;
 			break;
 		case DragEvent.ACTION_DROP:
@@ -269,8 +285,17 @@
 			if (DEBUG_DRAG_ENDED){
 				Toast.makeText(getContext(), "ACTION_DRAG_ENDED "+event, Toast.LENGTH_SHORT).show();
 			}
-			// Reached when the drag ends without a drop here; the hidden child is shown and all
-			// children are rebuilt from the adapter.
+			// The grid the drag started in undoes it when no drop was accepted anywhere: every
+			// container goes back to its place from before the drag, also out of another grid.
+			if (isDragOrigin()) {
+				if (!event.getResult()) {
+					restoreDragOrigin();
+					break;
+				}
+				clearDragOrigin();
+			}
+			// Otherwise, reached when the drag ends without a drop here; the hidden child is
+			// shown and all children are rebuilt from the adapter.
 			if (aViewIsDragged()) {
 		        View vw = getChildAt(dragged);
 				vw.setVisibility(View.VISIBLE);
@@ -310,6 +335,98 @@
 		applyDefaults();
 		clearAllChilrden();
 		addChildViews();
+	}
+
+	/**
+	 * Copies the adapter's data order and every container's index before a drag starts here, so
+	 * that restoreDragOrigin can put them back if the drag is cancelled.
+	 */
+	protected void recordDragOrigin() {
+		List<IMetroViewContainer<E>> snapshot = new ArrayList<IMetroViewContainer<E>>(adapter.getData());
+		int[] indices = new int[snapshot.size()];
+		for (int i = 0; i < snapshot.size(); i++) {
+			indices[i] = snapshot.get(i).getIndex();
+		}
+		dragOriginSnapshot = snapshot;
+		dragOriginIndices = indices;
+	}
+
+	/**
+	 * True only in the grid where the current drag started, until that drag has ended.
+	 */
+	protected boolean isDragOrigin() {
+		return dragOriginSnapshot != null;
+	}
+
+	protected void clearDragOrigin() {
+		dragOriginSnapshot = null;
+		dragOriginIndices = null;
+	}
+
+	/**
+	 * Undoes a cancelled drag: containers that another grid adopted are released by it, then this
+	 * grid's adapter is refilled in the recorded order with the recorded indices. Items that joined
+	 * during the drag without being part of it before are kept after them. The record is cleared
+	 * in any case.
+	 */
+	protected void restoreDragOrigin() {
+		List<IMetroViewContainer<E>> snapshot = dragOriginSnapshot;
+		int[] indices = dragOriginIndices;
+		clearDragOrigin();
+
+		if (snapshot == null || indices == null || adapter == null) {
+			return;
+		}
+
+		// Take back whatever wandered into another grid, so no container stays in two adapters.
+		for (IMetroViewContainer<E> container : snapshot) {
+			ViewParent parent = container.getView().getParent();
+			if (parent != this && parent instanceof CopyOfMetroGridView) {
+				CopyOfMetroGridView grid = (CopyOfMetroGridView) parent;
+				grid.releaseContainer(container);
+			}
+		}
+
+		MetroGridViewAdapter rawAdapter = adapter;
+		List<IMetroViewContainer<E>> current = new ArrayList<IMetroViewContainer<E>>(adapter.getData());
+		for (IMetroViewContainer<E> container : current) {
+			rawAdapter.removeItem(container);
+		}
+
+		for (int i = 0; i < snapshot.size(); i++) {
+			IMetroViewContainer<E> container = snapshot.get(i);
+			container.setParent(this);
+			container.setIndex(indices[i]);
+			rawAdapter.addItem(container);
+		}
+
+		for (IMetroViewContainer<E> extra : current) {
+			if (!snapshot.contains(extra)) {
+				extra.setParent(this);
+				extra.setIndex(adapter.getChildCount());
+				rawAdapter.addItem(extra);
+			}
+		}
+
+		dragged = -1;
+		notifyDataSetChanged();
+		invalidate();
+	}
+
+	/**
+	 * Gives up a container that the grid a cancelled drag started in takes back: it leaves this
+	 * grid's adapter, any drag state here is dropped and the children are rebuilt without it.
+	 */
+	protected void releaseContainer(IMetroViewContainer container) {
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.getData().contains(container)) {
+			MetroGridViewAdapter rawAdapter = adapter;
+			rawAdapter.removeItem(container);
+		}
+		dragged = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -618,9 +735,18 @@
 					String[] mime = { ClipData.MIMETYPE_TEXT_PLAIN };
 					ClipData data = new ClipData(label, mime, item0);
 					DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(vw);
-					startDrag(data, shadowBuilder, vw, 0);
-
-					vw.setVisibility(View.INVISIBLE);
+					boolean started = startDrag(data, shadowBuilder, vw, 0);
+
+					if (started) {
+						vw.setVisibility(View.INVISIBLE);
+					} else {
+						// No drag event will ever end a refused drag, so the view is shown again
+						// and the grid forgets it.
+						Log.w(TAG, "Drag could not be started");
+						vw.setVisibility(View.VISIBLE);
+						dragged = -1;
+						clearDragOrigin();
+					}
 				}
 				
 			}
@@ -976,6 +1102,11 @@
 
 	public void setDragEnabled(boolean dragEnabled) {
 		this.dragEnabled=dragEnabled;
+		// With drag off no ACTION_DRAG_ENDED reaches this grid, so a pending record would
+		// otherwise outlive its drag and be restored by an unrelated one.
+		if (!dragEnabled) {
+			clearDragOrigin();
+		}
 		
 	}
 
